Several bridge methods in this module spec receive numbers as doubles: page and event durations, the event count in onEventWithMapAndCount, the user profile timestamp and the latitude/longitude pair. The header says that implementations must convert them, but gives no shared way to do it. Each implementation is left to pick its own rounding, handling of NaN and negative values, and range checks for coordinates. The spec should provide one common conversion for counts and for longer whole numbers, plus a coordinate range check. That way every implementation turns JavaScript numbers into native values the same way.

The class is an abstract contract. It fixes the module name and declares abstract bridge methods that subclasses fill in. Several of those methods take double arguments: logPageView and onEventWithTime carry a duration, onEventWithMapAndCount an eventNum, userProfile a ts, and setLatitude both latitude and longitude. The comments already admit the mismatch. The header says an implementation needing integers must convert them. The eventNum comment notes that 3 arrives as 3.0. The ts comment says integer values up to 2^53 pass without rounding. Nothing in the spec performs that conversion.

This matters because a bare Java cast is a poor conversion for values from JavaScript. A cast truncates, so an eventNum of 2.6 becomes 2, not 3. A negative count such as -1.0 becomes -1, which no analytics counter should accept. NaN casts silently to 0, and very large values saturate at the type's maximum. None of that is wrong Java, but it is an unstated policy. Two implementations of the same spec could report different counts for the same JavaScript call. Coordinates have the same gap: nothing says what to do with a latitude of 91 or a NaN longitude, so each implementation decides on its own.

The abstract base class is the natural home for a shared policy, since every implementation already extends it. I want three small helpers there. All are protected and static, so they touch no instance state and cannot change what any existing override does. The first, toIntCount, turns a count into an int. The second, toLongValue, turns a duration or timestamp into a long. The third, isValidLocation, checks a coordinate pair against the usual ranges.

I considered having the spec convert the arguments itself. That would mean concrete bridge methods that convert, then call new abstract int or long variants. That changes the shape of the contract. Every existing subclass would stop compiling because it implements the double signatures. The JavaScript side also expects the methods exactly as declared. Static helpers leave every abstract signature and the NAME constant alone. Existing implementations keep working, and new or updated ones can opt in.

For toIntCount the rule is: NaN or anything at or below zero gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else goes through Math.round and is narrowed to int. Math.round returns a long. Because the value is already below Integer.MAX_VALUE, the rounded result is at most Integer.MAX_VALUE, so the narrowing cannot overflow. The "value <= 0" test also catches -0.0, which compares equal to zero. Rounding, not truncation, is deliberate: a JavaScript caller passing 2.6 more plausibly means 3 than 2.

For toLongValue the shape is the same, but the ceiling is MAX_SAFE_INTEGER, a new protected constant holding 9007199254740991, which is 2^53 - 1. Above that, a double no longer holds every integer, so a larger ts cannot be trusted to the unit anyway. Clamping there keeps the result inside the range the userProfile comment already promises. Math.round on a value below that ceiling returns the long directly, and (long) MAX_SAFE_INTEGER is exact. One subtlety: 2^53 itself is representable, but it clamps to 2^53 - 1. I will state the clamp value in the ts comment rather than leave "up to 2^53" as the whole story.

isValidLocation returns true only when latitude lies in -90..90 and longitude in -180..180, both ends inclusive. Since every comparison with NaN is false, a NaN in either position yields false with no separate check. Infinities fall outside the ranges and are rejected as well. The helper only answers the question. It does not clamp or alter the pair, because snapping an impossible coordinate to the edge of the map would invent a location nobody supplied.

Some worked values. Today an implementation writing (int) eventNum gets 3 from 3.0, 2 from 2.6, -1 from -1.0 and 0 from NaN. With the helper it gets 3, 3, 0 and 0. For a ts of 1.7e12, (long) ts and toLongValue both give 1700000000000. For a ts of 1e17 the cast gives 100000000000000000, while toLongValue gives 9007199254740991. For coordinates, isValidLocation(35.6, 139.7) is true, isValidLocation(91.0, 0.0) is false and isValidLocation(Double.NaN, 10.0) is false. Today none of these pairs is checked at all.

The comments have to follow. The header sentence saying implementations must convert the numbers should now point at the helpers. The eventNum comment should say toIntCount turns 3.0 back into 3. logPageView and onEventWithTime gain short notes pointing at toLongValue for duration. The setLatitude comment names the range check. The userProfile comment states the clamp. onEventWithTimeAndLabel also carries a duration, and the updated header covers it without another comment.

I place the helpers and the constant right after getName, ahead of the bridge methods, so a reader meets the conversion policy before the signatures that need it. They carry no @ReactMethod annotation and are static, so they are not exposed to JavaScript and add nothing to the module's surface. A subclass that happens to declare a method with the same name would probably already be in conflict with something, but that is worth checking in the implementing class before relying on the names.

A unit test can call the helpers directly through a trivial subclass or the static references. For toIntCount it should pin: 3.0 gives 3, 2.5 gives 3, 2.4 gives 2, -1.0 gives 0, -0.0 gives 0, NaN gives 0, and 1e10 and positive infinity give Integer.MAX_VALUE. For toLongValue it should pin 0 for NaN and negatives, exact values for ordinary millisecond timestamps, and 9007199254740991 for 2^53 and anything above. For isValidLocation the boundaries matter most: 90 and -90 latitude and 180 and -180 longitude are accepted, the next representable doubles beyond them are not, and NaN in either argument is rejected.

@@ -4,7 +4,8 @@
  * method is exposed to JavaScript and returns void; only getPreProperties answers, through a
  * Promise. Numeric arguments such as duration, eventNum, ts, latitude and longitude are doubles
  * because JavaScript numbers cross the bridge that way, so an implementation needing integers must
- * convert them.
+ * convert them. The protected helpers toIntCount and toLongValue do so with one rounding and
+ * clamping policy, and isValidLocation checks a latitude and longitude pair against their ranges.
  */
 package com.ixnerel;
 
@@ -35,6 +36,47 @@
     return NAME;
   }
 
+  /**
+   * Largest integer a JavaScript number carries exactly, 2^53 - 1.
+   */
+  protected static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+  /**
+   * Converts a count such as eventNum to an int, rounding to the nearest integer and clamping to
+   * 0..Integer.MAX_VALUE; NaN gives 0.
+   */
+  protected static int toIntCount(double value) {
+    if (Double.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Converts a duration or timestamp such as duration or ts to a long, rounding to the nearest
+   * integer and clamping to 0..MAX_SAFE_INTEGER; NaN gives 0.
+   */
+  protected static long toLongValue(double value) {
+    if (Double.isNaN(value) || value <= 0) {
+      return 0L;
+    }
+    if (value >= MAX_SAFE_INTEGER) {
+      return (long) MAX_SAFE_INTEGER;
+    }
+    return Math.round(value);
+  }
+
+  /**
+   * Tells whether latitude lies in -90..90 and longitude in -180..180, both ends included. NaN or
+   * infinite values give false. The pair is only checked, never adjusted.
+   */
+  protected static boolean isValidLocation(double latitude, double longitude) {
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
 
   @ReactMethod
   @DoNotStrip
@@ -52,6 +94,9 @@
   @DoNotStrip
   public abstract void initWithAppkey(String appKey, String channelId, String version);
 
+  /**
+   * duration arrives as a double; toLongValue turns it into a whole, non-negative long.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void logPageView(String pageName, double duration);
@@ -105,12 +150,16 @@
   public abstract void onEventWithMap(String eventId, ReadableMap attributes);
 
   /**
-   * eventNum arrives as a double, so a count such as 3 comes in as 3.0.
+   * eventNum arrives as a double, so a count such as 3 comes in as 3.0; toIntCount turns it back
+   * into 3.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void onEventWithMapAndCount(String eventId, ReadableMap attributes, double eventNum);
 
+  /**
+   * duration arrives as a double; toLongValue turns it into a whole, non-negative long.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void onEventWithTime(String eventId, double duration);
@@ -167,6 +216,7 @@
 
   /**
    * Takes both latitude and longitude as doubles despite the single-word method name.
+   * isValidLocation tells whether the pair lies within -90..90 and -180..180.
    */
   @ReactMethod
   @DoNotStrip
@@ -177,7 +227,8 @@
   public abstract void unregisterPreProperty(String key);
 
   /**
-   * ts is a double; integer values up to 2^53 pass without rounding.
+   * ts is a double; integer values up to 2^53 pass without rounding. toLongValue converts it to a
+   * long, clamping at MAX_SAFE_INTEGER, 2^53 - 1.
    */
   @ReactMethod
   @DoNotStrip
